On the details screen, two navigation requests can end without any effect. Back does nothing when there is no level above in the navigation graph, and the ratings page request does nothing when the app configuration has no ratings URL. In both cases the code that called `setup` never finds out, so it cannot close the screen, hide the control or show a message. Let the caller of `setup` optionally supply its own reaction to each of these two cases, separately. Calling `setup()` with no arguments must keep working exactly as it does now.

`setup` subscribes `navigateTo` to `detailsUIEventsDispatcher.navigationRequests` through the fragment, and it takes no parameters. Whatever happens inside `navigateTo` therefore stays there. That is fine while a request leads somewhere, but two branches can finish without doing anything, and neither leaves a trace for the code that called `setup`.

The first is `DetailsNavigationRequest.Back`. It calls `navController.navigateUp()`, which returns a Boolean saying whether navigation succeeded, and the branch throws that value away. Its comment even says that the result is not checked. If the details destination has nothing above it, the user presses Back and stays on the same screen. The second is `DetailsNavigationRequest.ContentRatingWebsite`. It fetches the app configuration in `coroutineScope` and opens `ratingsRegulationUrl` through a `?.let`, so a null URL ends the coroutine silently.

I want to give the caller a way to react without deciding the reaction here. Finishing the activity from the Back branch is tempting, because the class already holds the fragment. But that would change what every existing caller gets, and whether the details screen has an activity to itself is something the screen knows better than this controller. Likewise, a missing ratings URL could call for a message, a hidden button or nothing at all. So `setup` gets two function parameters, `onBackUnavailable` and `onRatingsPageUnavailable`, and both default to an empty lambda.

A single callback that receives the failed request would be shorter to declare. However, it would put `DetailsNavigationRequest` into the signature of a public function, and every caller would need a `when` over request types of which only two can ever arrive. Two callbacks without arguments state exactly which outcomes exist. I also prefer to pass them through `navigateTo` as parameters instead of storing them in mutable properties, because then there is no state that could be read before `setup` has run. The cost is that the `::navigateTo` reference becomes a small lambda that forwards the request together with the two callbacks.

For Back, take a controller whose `navigateUp()` returns false. Under the present lines the value false is dropped and nothing else happens. Under the new lines `onBackUnavailable` runs once. When `navigateUp()` returns true, both versions go up one level and the callback stays silent. The call to `navigateUp()` itself is still made exactly once per request, since it now simply forms the condition of the `if`.

For the ratings page, take a configuration whose `ratingsRegulationUrl` is null. Today the `let` block is skipped and the coroutine ends; afterwards `onRatingsPageUnavailable` is called instead. With a non-null URL, `urlNavigator.launchUrl` receives that same URL in both versions. I write this as an explicit null check on a local value and not as `?.let { } ?: callback()`, because with the elvis form a null result from the `let` block would also trigger the callback even though the URL had been launched. An empty string is not null, so it still goes to `launchUrl` as it does today.

The two callbacks differ in timing, and that deserves a comment at the declaration. `onBackUnavailable` runs directly while the request is being handled. `onRatingsPageUnavailable` runs in the injected scope after the configuration fetch, so the fragment may already have stopped by then. The scope probably runs on the main dispatcher, since it launches URLs today, but that should be checked before anyone touches views from the callback. If `getAppConfigurationUseCase.execute()` throws, neither the URL nor the callback is reached; I leave that alone, because a failed fetch is a different situation from a configuration without a URL.

Compatibility rests on the defaults. `DetailsFragment` calls `setup()` without arguments, and so does the existing controller test, so both still compile and get empty callbacks. The constructor does not change, so the generated factory is unaffected. The comments that describe these two branches as doing nothing, or as ignoring the result, have to be corrected along with the code, and the file's header should mention the new option.

Tests should pin down both sides of each case. With a `navController` that returns false, a Back request should invoke `onBackUnavailable` once, and with one that returns true it should not invoke it. A configuration with a null URL should invoke `onRatingsPageUnavailable` and never touch `urlNavigator`, while a configured URL should be launched without the callback. One further test should send a Back request that fails after a plain `setup()`, to show that the default remains a harmless no-op.

@@ -3,7 +3,9 @@
  * subscribes navigateTo to the dispatcher's navigationRequests through the fragment, so no request
  * is handled before setup runs. Each request type goes to one collaborator: playback and
  * collections to the video playback navigator, another item's details to the details navigator,
- * the ratings page to the URL navigator, and Back to the NavController.
+ * the ratings page to the URL navigator, and Back to the NavController. A Back request with no
+ * level to go up to and a ratings page request without a configured URL lead nowhere; setup takes
+ * an optional callback for each of them, and without one nothing happens.
  */
 package com.ralleria.android.neutron.details.navigation
 
@@ -30,14 +32,32 @@
     private val navController: NavController
 ) {
 
-    fun setup() {
+    /**
+     * Starts handling navigation requests.
+     *
+     * @param onBackUnavailable called when a Back request finds no level to go up to, so that the
+     * caller can, for example, close the screen.
+     * @param onRatingsPageUnavailable called when the ratings page is requested but the app
+     * configuration has no URL for it. It runs in the injected scope once the configuration has
+     * been fetched, so the fragment may have stopped by then.
+     */
+    fun setup(
+        onBackUnavailable: () -> Unit = {},
+        onRatingsPageUnavailable: () -> Unit = {}
+    ) {
         fragment.observeNonNull(
             liveData = detailsUIEventsDispatcher.navigationRequests,
-            observer = ::navigateTo
+            observer = { navigationRequest ->
+                navigateTo(navigationRequest, onBackUnavailable, onRatingsPageUnavailable)
+            }
         )
     }
 
-    private fun navigateTo(navigationRequest: DetailsNavigationRequest) {
+    private fun navigateTo(
+        navigationRequest: DetailsNavigationRequest,
+        onBackUnavailable: () -> Unit,
+        onRatingsPageUnavailable: () -> Unit
+    ) {
         // Singleton requests are matched by equality and data classes by type, so each request
         // reaches exactly one branch.
         when (navigationRequest) {
@@ -59,18 +79,23 @@
             }
             DetailsNavigationRequest.ContentRatingWebsite -> {
                 // The ratings URL comes from the app configuration, so it is fetched in the
-                // injected scope; if the configuration has no URL, the request does nothing.
+                // injected scope; if the configuration has no URL, the caller of setup is told.
                 coroutineScope.launch {
                     val appConfiguration = getAppConfigurationUseCase.execute()
-                    appConfiguration.ratingsRegulationUrl?.let {
-                        urlNavigator.launchUrl(it)
+                    val ratingsUrl = appConfiguration.ratingsRegulationUrl
+                    if (ratingsUrl != null) {
+                        urlNavigator.launchUrl(ratingsUrl)
+                    } else {
+                        onRatingsPageUnavailable()
                     }
                 }
             }
             DetailsNavigationRequest.Back -> {
-                // Goes up one level in the navigation graph; the result of navigateUp is not
-                // checked.
-                navController.navigateUp()
+                // Goes up one level in the navigation graph; navigateUp returns false when it
+                // could not, and then the caller of setup is told.
+                if (!navController.navigateUp()) {
+                    onBackUnavailable()
+                }
             }
         }
     }
